The contacts loader always returns every contact on the device, including the many entries that have no phone number at all, such as email-only or account-synced contacts. For screens meant for calling or messaging, these entries are dead weight in the list. They show up with an empty number list and cannot be acted on. I would like the loader to optionally return only contacts that have at least one usable phone number. Existing screens that create the loader the way they do today must keep getting the full list, in the same order.

Today loadContacts queries Contacts.CONTENT_URI with a null selection, so every contact row comes back. For each row it copies whatever loadPhoneNumbers collected for that ID into a fresh list, and when the map has no entry the contact simply gets an empty list. There is no way for a screen to say it only wants callable contacts, so any such filtering would have to be repeated by every consumer after the result is delivered. That is awkward, because the loader already has the exact information needed, the phone map keyed by contact ID.

The option has to be chosen when the loader is created, because the loader has no other configuration point and the filter affects what gets loaded, not how it is delivered. The callers create it as new ContactsLoader(getActivity()) and must keep that behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a final field, because a loader's query should not change under a running load.

There are two ways to filter. One is to let the provider drop rows through Contacts.HAS_PHONE_NUMBER in the selection. The other is to skip contacts that have no entry in the numbers map. The provider flag is cheap and keeps rows we do not want from being read at all. It is not enough on its own, though. loadPhoneNumbers only stores a list for an ID once a non-empty number is added, so a contact whose phone rows all hold empty values never gets a map entry. The provider's flag is probably still set for such a contact, and it would come through with an empty list, which is exactly what the option is meant to avoid. So I do both. The selection trims the cursor, and inside the loop I skip a row when the flag is on and numbers has no key for the ID. That keeps the rule, "at least one non-empty number", consistent with what the loader itself considers a number.

The skip has to come before the Contact is built and before it is bucketed. I read the ID first, then continue when the check fails. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so iteration carries on normally and the cursor is still closed in the finally block. Reading the ID before creating the Contact does not change anything else, since the ID was already read right after creation.

The sort order string, the projection and the bucket logic stay untouched. HAS_PHONE_NUMBER is only used in the selection, and the projection comment only requires listing columns that are fetched by name. Filtering removes whole rows, so the relative order inside each bucket and the order of the buckets are the same as before for the contacts that remain. The comment at the top of the class gains a sentence about the option. The comment on the addresses list stays true: with the flag off, a contact without numbers still gets an empty list, and with the flag on, no such contact reaches that line.

Take three contacts as an example. A has ID 5 and the number 0312345678. B has ID 7 and no phone rows. C has ID 9 and a single phone row whose number is empty. Under the present lines all three are returned, with B and C carrying empty address lists. With the flag false the result is identical. With the flag true, the selection probably removes B at the provider. C likely passes the selection, but numbers has no key 9, so it is skipped, and only A is returned.

Edge cases are a device with no contacts, where the cursor is empty and the result is an empty list either way. Another is a device where no contact has a phone number, where the flag yields an empty list rather than null. Caching, cancellation and reset are unaffected because they operate on whatever list loadInBackground produced.

A test should pin down four things. The default constructor returns contacts without numbers, with empty address lists. The flagged loader excludes both contacts without phone rows and contacts whose phone rows are all empty. The surviving contacts keep the bucket order, so a contact rated 2 still follows every contact rated 1. Each surviving contact's addresses contain only its non-empty numbers.

@@ -3,6 +3,8 @@
  * cache, cancel and reset lifecycle as the other loaders. loadContacts first builds lookup maps of
  * phone numbers and organization names keyed by contact ID. It then walks the contacts sorted by
  * phonetic name, falling back to display name, and attaches those maps' entries to each Contact.
+ * Optionally, only contacts with at least one non-empty phone number are kept; by default every
+ * contact is loaded.
  * Contacts are bucketed by how StringUtils.classifyChar rates the first character, and the buckets
  * are joined in a fixed order. Every cursor is closed in a finally block, even when a query
  * throws.
@@ -45,8 +47,22 @@
 	 */
 	private ArrayList<Contact> contacts;
 
+	/**
+	 * When true, contacts without a non-empty phone number are left out of the result.
+	 */
+	private final boolean withPhoneOnly;
+
 	public ContactsLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the context used to reach the contacts provider
+	 * @param withPhoneOnly true to load only contacts that have at least one non-empty phone number
+	 */
+	public ContactsLoader(Context context, boolean withPhoneOnly) {
 		super(context);
+		this.withPhoneOnly = withPhoneOnly;
 	}
 
 	@Override
@@ -159,14 +175,23 @@
 		final Uri uri = Contacts.CONTENT_URI;
 		Cursor cursor = null;
 		try {
+			// With the phone-only option, the provider already drops contacts it flags as having no
+			// phone number, so those rows are never read.
+			final String selection = withPhoneOnly ? Contacts.HAS_PHONE_NUMBER + " = 1" : null;
 			// The sort key is the phonetic name when present, otherwise the display name, compared
 			// with localized collation. This order is kept inside each bucket below.
-			cursor = getContext().getContentResolver().query(uri, CONTACT_PROJECTION, null, null,
+			cursor = getContext().getContentResolver().query(uri, CONTACT_PROJECTION, selection, null,
 					" CASE WHEN phonetic_name IS NULL THEN display_name ELSE phonetic_name END COLLATE LOCALIZED ASC");
 			if ((cursor != null) && cursor.moveToFirst()) {
 				do {
+					final int id = cursor.getInt(cursor.getColumnIndex(Contacts._ID));
+					// With the phone-only option, a contact without a usable number is skipped. The
+					// provider flag alone is not enough, because numbers keeps no entry for a
+					// contact whose numbers are all empty.
+					if (withPhoneOnly && !numbers.containsKey(id)) {
+						continue;
+					}
 					final Contact c = new Contact();
-					final int id = cursor.getInt(cursor.getColumnIndex(Contacts._ID));
 					c.setContactId(id);
 					c.setName(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
 					c.setNickname(StringUtils.normalize(c.getName()));
